The six amounts on a bank record (addition, payment, paymentAmt, balChqs, balPdc and proviChqs) accept NaN and the infinities without complaint. Such a value is never a real sum of money, and because callers work out the next paymentAmt from the one held, a single NaN spoils every later figure. A bank record should refuse a non-finite amount as soon as it is set, with an IllegalArgumentException that says which amount was wrong and what it was, and keep its previous value. Null, zero and negative amounts must stay acceptable. Refusing such a value while a stored row is loaded is fine.

Each of the six amount setters is a bare assignment today: setAddition stores its argument in this.addition, and setPayment, setPaymentAmt, setBalChqs, setBalPdc and setProviChqs do the same for their own fields. The parameter type is Double, so besides null and ordinary numbers it admits three values that mean nothing as money: NaN, positive infinity and negative infinity. Nothing in those setters tells them apart from a real amount.

That matters most for paymentAmt. Callers in the program read the held value, add or subtract an amount, and pass the result back to setPaymentAmt. They already replace null with zero there, so a missing figure is thought of, but a comparison with null does nothing for NaN. Any finite number added to NaN gives NaN again, so once the value is in, no later payment can bring the figure back.

Take a record whose paymentAmt is 500.0 and a caller that adds an amount of NaN. The sum is NaN, the present setter stores it, and getPaymentAmt returns NaN. If the next caller adds 200.0, the result is still NaN, and the 500.0 is gone from the object. With the check in place the first call throws an IllegalArgumentException with the text "paymentAmt must be a finite amount, but was NaN". The field still holds 500.0, so a later addition of 200.0 gives 700.0 as it should.

The second example is an infinity, which can come from a division by zero or from a sum that overflows the double range. Today setBalPdc with positive infinity leaves balPdc infinite. Under the new lines the call fails with "balPdc must be a finite amount, but was Infinity". A value such as -1500.0 passes through the same check untouched and is stored exactly as before.

What the database does with a NaN that reaches it depends on the product. Some refuse it, in which case the failure probably surfaces when the session flushes, far from the arithmetic that produced it and perhaps without saying which of several amounts is at fault. Others store it, which is worse. Failing in the setter puts the error next to the faulty computation, and the property name in the message settles which of the six amounts it was.

I considered turning a non-finite amount into zero or null, since callers already use zero for a missing figure. I decide against it because it swaps a visible fault for a plausible wrong figure: a paymentAmt of 500.0 would quietly become 0.0. Null has the same flaw, as callers of this record treat a null paymentAmt as zero. Refusing the value is the only outcome that does not invent a sum.

Another option is a persistence callback that checks all six amounts just before the row is written. It would leave loading alone, but it runs late, after the bad value has replaced the good one in memory. The callers work with a Hibernate session directly, and whether such callbacks fire there depends on the Hibernate version and on how the session factory is built, which I would have to check. A check in the setter depends on none of that.

The setter approach has one consequence worth stating. The class comment says the annotations are on the getters, which gives property access, so the persistence provider goes through these setters when it fills an object from a row. A stored row that already contains NaN or an infinity would therefore fail to load instead of producing a record with a useless amount. I think that is acceptable, because the next calculation on such a record would be wrong anyway, but it should not be a surprise, so the class comment mentions it.

The rule is the same for all six amounts, so it belongs in one private static method, requireFinite, which takes the property name and the amount and returns the amount. Each setter assigns the method's result. Because the method throws before the assignment takes place, a refused call leaves the field as it was. Inside, null is tested first, so isNaN and isInfinite are never called on a null reference and a null amount goes through. I use those two instance methods because they exist in every Java version this code might be built with.

I deliberately keep the rule narrow. Negative amounts are legitimate here, since callers subtract from paymentAmt and may well go below zero. The column annotation on balChqs carries precision 22 and scale 0, but I do not treat that as a limit on size or on fractions, because doing so could refuse amounts that callers rightly pass today. The setter signatures keep their names, parameter types and void return, so existing calls compile as they are and see a difference only for the three non-finite values.

Two comments stop being accurate and need mending. The class comment says the class only holds values, which is no longer the whole story, although it still computes no balance and keeps no amount in step with another. The comment above getBalChqs says each pair is stored as given. The total now passes a finite check, while it remains true that nothing compares the details text with it. Each amount setter also gets a short comment naming the exception, because an unchecked exception is otherwise easy to miss.

A test should go through all six setters, since the likeliest slip is a setter wired with another property's name. For each one it should set a finite amount, then try NaN and both infinities, and expect an IllegalArgumentException whose message contains that property's own name, with the getter still returning the earlier amount. It should also pin that null, 0.0 and -1500.0 are accepted and come back unchanged. What callers do with the exception, in particular whether a surrounding transaction rolls back, still has to be checked on their side.

@@ -2,9 +2,10 @@
  * JPA entity for bankmaster. Each row has a generated id, company, bank name and status, Double
  * amounts for addition, payment and paymentAmt, three further totals each paired with a detail
  * text of up to 2000 characters, and created/updated audit columns. The annotations are on the
- * getters, which gives property access. The class only holds values: it computes no balance and
- * keeps no amount in step with another, so all arithmetic between these columns happens in
- * callers.
+ * getters, which gives property access. The class computes no balance and keeps no amount in step
+ * with another, so all arithmetic between these columns happens in callers. The one rule it
+ * applies is that an amount is either null or a finite number: the six amount setters refuse NaN
+ * and the infinities, from callers and, because of property access, from a row being loaded.
  */
 package com.renvino.srd.main.model;
 
@@ -47,6 +48,24 @@
 	}
 
 	/**
+	 * Checks an amount before it is held. NaN and the infinities come from arithmetic that went
+	 * wrong, and a running figure that takes one in does not recover by adding or subtracting
+	 * ordinary amounts. Null means that no amount is set, and zero and negative amounts are
+	 * ordinary values, so all of these pass.
+	 *
+	 * @param property name of the property being set, used in the message
+	 * @param amount   the amount to check, may be null
+	 * @return the same amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double requireFinite(String property, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(property + " must be a finite amount, but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
 	 * The database identity column fills this key on insert, and it is null on an unsaved
 	 * instance.
 	 */
@@ -106,8 +125,11 @@
 		return this.addition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addition is NaN or infinite
+	 */
 	public void setAddition(Double addition) {
-		this.addition = addition;
+		this.addition = requireFinite("addition", addition);
 	}
 
 	/**
@@ -119,8 +141,11 @@
 		return this.payment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if payment is NaN or infinite
+	 */
 	public void setPayment(Double payment) {
-		this.payment = payment;
+		this.payment = requireFinite("payment", payment);
 	}
 
 	@Column(name = "paymentAmt", precision = 22, scale = 0)
@@ -128,21 +153,31 @@
 		return this.paymentAmt;
 	}
 
+	/**
+	 * Callers work out the next paymentAmt from the one held here, so a refused amount leaves the
+	 * previous value in place.
+	 *
+	 * @throws IllegalArgumentException if paymentAmt is NaN or infinite
+	 */
 	public void setPaymentAmt(Double paymentAmt) {
-		this.paymentAmt = paymentAmt;
+		this.paymentAmt = requireFinite("paymentAmt", paymentAmt);
 	}
 
 	/**
 	 * balChqs, balPdc and proviChqs are each a Double paired with a details text. Each pair is
-	 * stored as given, with no check that the text agrees with the total.
+	 * stored as given once the total is known to be finite, with no check that the text agrees
+	 * with the total.
 	 */
 	@Column(name = "balChqs", precision = 22, scale = 0)
 	public Double getBalChqs() {
 		return this.balChqs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balChqs is NaN or infinite
+	 */
 	public void setBalChqs(Double balChqs) {
-		this.balChqs = balChqs;
+		this.balChqs = requireFinite("balChqs", balChqs);
 	}
 
 	@Column(name = "balChqsDetails", length = 2000)
@@ -159,8 +194,11 @@
 		return this.balPdc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balPdc is NaN or infinite
+	 */
 	public void setBalPdc(Double balPdc) {
-		this.balPdc = balPdc;
+		this.balPdc = requireFinite("balPdc", balPdc);
 	}
 
 	@Column(name = "balPdcDetails", length = 2000)
@@ -177,8 +215,11 @@
 		return this.proviChqs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if proviChqs is NaN or infinite
+	 */
 	public void setProviChqs(Double proviChqs) {
-		this.proviChqs = proviChqs;
+		this.proviChqs = requireFinite("proviChqs", proviChqs);
 	}
 
 	@Column(name = "proviChqsDetails", length = 2000)
